Links in formatted chat text can overlap. Digits at the start of an email address can also become a phone link, and an email address inside a web URL gets its own link on top of the URL's. What a tap does there is then unclear. Each piece of text should belong to at most one link: the longer of an email and a web match wins, with the email kept on a tie, and phone links never cover text already linked. Each linkify method used alone should add only the app's spans and leave plain URLSpans already present untouched.

The formatter runs three passes over one Spannable: email addresses, then web URLs, then phone numbers. Each pass calls Linkify with a single mask and puts the app's own LinkSpan or PhoneSpan where a match was found. No pass asks whether an earlier one has already claimed the same characters, and that is the root of the problem.

When Linkify is given several masks in one call, it prunes overlapping matches itself. Here it gets one mask per call, so it never sees the other kinds of match. It does clear any URLSpan it finds on the text before adding its own, but the links from earlier passes are LinkSpans, created separately, and they are evidently meant to survive the later passes. The overlap therefore has to be settled in this class.

Take an email address of 20 characters whose local part is 12345678. The email pass sets a LinkSpan over 0 to 20. The phone pass then looks at the same text, and if Linkify takes the digits for a phone number, it yields a URLSpan over 0 to 8. Its length is 8, inside the 5 to 15 range, so a PhoneSpan goes on top of the email link. The first eight characters now carry two clickable spans. With the new check, the phone pass finds the LinkSpan in that range and sets nothing, leaving one link over 0 to 20.

The second case is a web URL of 40 characters with an email address in its query at 25 to 40. Today the email pass marks 25 to 40 and the web pass then marks 0 to 40, so the tail has two LinkSpans with different targets. Under the new rule the web match is 40 long against 15, so the shorter link is removed and the URL link alone remains. The reader most likely meant the whole URL.

A plain rule that the first pass wins would be simpler, but it fails that second case: the email would keep its piece and the URL would be refused. Letting the later pass always win is no better, because the local part of an email can itself look like a bare domain, and a web match on it would then destroy the email link. Comparing lengths handles both. On a tie the existing link stays, which also means that repeating a web or email pass on the same text does not stack a second identical LinkSpan.

I consider replacing the three calls with a single Linkify call using all the masks, since it prunes for us. That does not fit, because the passes do not read the same text. Email and web matching run on a version with ideographs replaced by spaces, while phone matching runs on the real text and rejects matches whose URL contains an ideograph. Merging them would change which phone numbers are recognised, and the three public methods would still need their separate behaviour.

There is a related flaw in the email and web methods. Each calls Linkify on the real content first, then again on the blanked string, and tries to clean up with content.removeSpan(urlSpan). That span belongs to the blanked string and was never attached to the content, so the call does nothing. In the full chain the next pass's Linkify call clears the leftovers, but either method used alone returns text with plain URLSpans next to the LinkSpans, possibly reaching into neighbouring Chinese text.

The cure is to let Linkify work only on a throwaway copy and to put nothing but the app's spans on the content. The blanking swaps each matched ideograph for exactly one space, so the copy has the same length and its offsets hold for the content. For the phone pass the copy is the unmodified string, which keeps the ideograph rejection working as it does now.

A side effect is that a plain URLSpan placed on the content before one of these methods is called now stays there, whereas Linkify clears it today. I accept that, as a pass has no business removing spans it did not create, apart from a LinkSpan that loses to a longer match. For toFormattedSpannable it makes no difference, since it starts from a fresh SpannableString. It also means the result no longer depends on whether LinkSpan is itself a kind of URLSpan.

Since the email and web methods then differ only in their mask, I give them one shared private method and keep both public signatures. The decision about overlap sits in a small helper that first checks every overlapping link and only then removes any. The order matters: if a candidate touches two links and one of them is at least as long, the candidate is refused and both must stay in place. Removing while still checking could lose a link for nothing.

Adjacent links are not a conflict. Spannable.getSpans does not return a non-empty span that merely touches the edge of a non-empty query range, so a phone number directly after a link is still eligible. The query needs no extra boundary arithmetic, and an ordinary message holding an address, a URL and a number in separate places gets the same three links as before.

For phones I use a stricter rule than length: any overlap with a LinkSpan drops the phone match. A run of digits and separators could in principle begin inside a URL and continue past it, and cutting it at the boundary would produce a number nobody wrote. The cost is that a real number swallowed into such a run gets no phone link. That should be rare, and it seems better than a misleading dial target.

Callers need no change. The chat rows that show links use toFormattedSpannable or toSpannable and still receive a Spannable with the same kinds of span; only the doubled ones disappear. The colour argument and the link targets pass through untouched, and the 5 to 15 length limit stays. The comments on the class and on linkifyPhoneNumbers do need rewording, because they speak of swapping or removing URLSpans on the content itself.

Tests need a real or emulated Android text stack, because Linkify does the matching. They should pin the email with leading digits (one LinkSpan, no PhoneSpan), the URL containing an email (one LinkSpan over the whole URL), and an email whose local part looks like a domain (the email link survives). I would add a plain five-digit number where Linkify recognises it, a message with separate links of every kind, and a URL between Chinese characters passed straight to linkifyWebUrls, asserting that no stray URLSpan remains; that last check should allow for LinkSpan possibly being a subclass.

@@ -1,7 +1,8 @@
 /*
  * Turns chat text into display-ready spans and time labels. toFormattedSpannable converts emoji
  * codes and then runs email, web-URL and phone linkifying, in that order, on one Spannable,
- * swapping Linkify's URLSpans for the app's link and phone spans. Mention helpers create
+ * placing the app's link and phone spans where Linkify finds a match, without letting two of them
+ * overlap. Mention helpers create
  * MentionSpans for "@" inserts and read user ids back out of edited text. Two time formatters turn
  * timestamps into relative labels for the chat and session list, and the notification formatter
  * prefixes message text with a sender label.
@@ -58,7 +59,9 @@
 
     /**
      * Empty or null content yields an empty builder instead of running Linkify. Emoji conversion
-     * runs first, so link offsets are computed on the final display text.
+     * runs first, so link offsets are computed on the final display text. Each character ends up
+     * in at most one link: the longer of an email and a web match wins, and a phone match never
+     * covers text that is already linked.
      */
     public static Spannable toFormattedSpannable(String content, @ColorInt int textColor) {
         if (!TextUtils.isEmpty(content)) {
@@ -157,17 +160,38 @@
         return dt.toString("ahh:mm", Locale.SIMPLIFIED_CHINESE);
     }
 
+    /**
+     * Ideographs are blanked out before matching, so Chinese text next to a URL does not become
+     * part of the link. A URL replaces shorter links that it overlaps, such as an email address in
+     * its query, and is skipped when an overlapping link is at least as long.
+     */
     public static Spannable linkifyWebUrls(Spannable content, @ColorInt int textColor) {
-        Linkify.addLinks(content, Linkify.WEB_URLS);
-        String fakeResult = content.toString().replaceAll(chinesePattern.pattern(), " ");
-        Spannable fakeSpannable = new SpannableString(fakeResult);
-        Linkify.addLinks(fakeSpannable, Linkify.WEB_URLS);
-        URLSpan[] urlSpans = fakeSpannable.getSpans(0, fakeSpannable.length(), URLSpan.class);
+        return addLinkSpans(content, Linkify.WEB_URLS, textColor);
+    }
+
+    /**
+     * Same ideograph-blanking scheme as linkifyWebUrls, applied to email addresses. It runs first
+     * in toFormattedSpannable, where a longer web URL found later may replace its link.
+     */
+    public static Spannable linkifyEmails(Spannable content, @ColorInt int textColor) {
+        return addLinkSpans(content, Linkify.EMAIL_ADDRESSES, textColor);
+    }
+
+    /**
+     * Shared by the email and web passes. Matching happens on a copy of the text, so the content
+     * only ever receives LinkSpans and no plain URLSpan is left behind on it.
+     */
+    private static Spannable addLinkSpans(Spannable content, int mask, @ColorInt int textColor) {
+        // Each ideograph becomes exactly one space, so offsets in the copy also fit the content.
+        String blanked = content.toString().replaceAll(chinesePattern.pattern(), " ");
+        Spannable copy = findLinks(blanked, mask);
+        URLSpan[] urlSpans = copy.getSpans(0, copy.length(), URLSpan.class);
         for (URLSpan urlSpan : urlSpans) {
-            int start = fakeSpannable.getSpanStart(urlSpan);
-            int end = fakeSpannable.getSpanEnd(urlSpan);
-            fakeSpannable.removeSpan(urlSpan);
-            content.removeSpan(urlSpan);
+            int start = copy.getSpanStart(urlSpan);
+            int end = copy.getSpanEnd(urlSpan);
+            if (!clearShorterLinks(content, start, end)) {
+                continue;
+            }
             // The LinkSpan is exclusive at both ends, so text typed right next to the link does
             // not extend it.
             content.setSpan(new LinkSpan(urlSpan.getURL(), textColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -176,49 +200,58 @@
     }
 
     /**
-     * Same ideograph-blanking scheme as linkifyWebUrls, applied to email addresses. It runs first
-     * in toFormattedSpannable.
-     */
-    public static Spannable linkifyEmails(Spannable content, @ColorInt int textColor) {
-        Linkify.addLinks(content, Linkify.EMAIL_ADDRESSES);
-        String fakeResult = content.toString().replaceAll(chinesePattern.pattern(), " ");
-        Spannable fakeSpannable = new SpannableString(fakeResult);
-        Linkify.addLinks(fakeSpannable, Linkify.EMAIL_ADDRESSES);
-        URLSpan[] emailSpans = fakeSpannable.getSpans(0, fakeSpannable.length(), URLSpan.class);
-        for (URLSpan urlSpan : emailSpans) {
-            int start = fakeSpannable.getSpanStart(urlSpan);
-            int end = fakeSpannable.getSpanEnd(urlSpan);
-            fakeSpannable.removeSpan(urlSpan);
-            content.removeSpan(urlSpan);
-            content.setSpan(new LinkSpan(urlSpan.getURL(), textColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return content;
-    }
-
-    /**
-     * Checks every URLSpan on the content at this point. A span whose URL contains an ideograph is
-     * removed outright. The rest are removed and replaced by a PhoneSpan only when 5 to 15
-     * characters long. Example: "12345" is kept, while "1234" loses its span.
+     * Makes room for a new link from start to end. If any overlapping link is at least as long,
+     * nothing is removed and the result is false. Otherwise the overlapping links are removed and
+     * the result is true. Links that only touch the range do not count as overlapping.
+     */
+    private static boolean clearShorterLinks(Spannable content, int start, int end) {
+        LinkSpan[] linkSpans = content.getSpans(start, end, LinkSpan.class);
+        for (LinkSpan linkSpan : linkSpans) {
+            int len = content.getSpanEnd(linkSpan) - content.getSpanStart(linkSpan);
+            if (len >= end - start) {
+                return false;
+            }
+        }
+        for (LinkSpan linkSpan : linkSpans) {
+            content.removeSpan(linkSpan);
+        }
+        return true;
+    }
+
+    /**
+     * Matches on an unchanged copy of the text. A match whose URL contains an ideograph is
+     * ignored, and the rest get a PhoneSpan only when 5 to 15 characters long. Example: a match
+     * "12345" is kept, while "1234" is not. A match that overlaps a LinkSpan is ignored as well,
+     * so digits in an email address or a web URL stay part of that link.
      */
     public static Spannable linkifyPhoneNumbers(Spannable content, @ColorInt int textColor) {
-        Linkify.addLinks(content, Linkify.PHONE_NUMBERS);
-        URLSpan[] phoneSpans = content.getSpans(0, content.length(), URLSpan.class);
+        Spannable copy = findLinks(content.toString(), Linkify.PHONE_NUMBERS);
+        URLSpan[] phoneSpans = copy.getSpans(0, copy.length(), URLSpan.class);
         for (URLSpan urlSpan : phoneSpans) {
             String matchingString = urlSpan.getURL();
             Matcher matcher = chinesePattern.matcher(matchingString);
             if (matcher.find()) {
-                content.removeSpan(urlSpan);
                 continue;
             }
-            int start = content.getSpanStart(urlSpan);
-            int end = content.getSpanEnd(urlSpan);
+            int start = copy.getSpanStart(urlSpan);
+            int end = copy.getSpanEnd(urlSpan);
             int len = Math.abs(end - start);
-            content.removeSpan(urlSpan);
-            if (len <= 15 && len >= 5) {
+            boolean overlapsLink = content.getSpans(start, end, LinkSpan.class).length > 0;
+            if (len <= 15 && len >= 5 && !overlapsLink) {
                 content.setSpan(new PhoneSpan(urlSpan.getURL(), textColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return content;
+    }
+
+    /**
+     * Runs Linkify on a fresh copy of the text and returns that copy with its URLSpans. Linkify
+     * clears existing URLSpans from whatever it is given, so it is kept away from the content.
+     */
+    private static Spannable findLinks(String text, int mask) {
+        Spannable copy = new SpannableString(text);
+        Linkify.addLinks(copy, mask);
+        return copy;
     }
 
     /**
